When the empty or error state is shown without a message, it can display the text of an earlier, unrelated call. A specific failure message followed by an error that carries no message leaves the old explanation on screen, which misleads the user. The empty state does the same.

A state shown without a message should display the text its own layout came with, however many messages were shown before. Text that the owner of a custom view has since written there must survive. Showing a state with a message should work as it does now.

Both show paths treat the message the same way. If `msg` is not null, they look up `R.id.textView` inside `mEmptyView` or `mErrorView` and overwrite its text. If `msg` is null, they leave the TextView alone. The same view instance is added again each time, so "leave it alone" really means "keep whatever the last message was". The comment in `showEmpty` even says so, but I read that as a description of a side effect and not as something a user would want.

The case is easy to reach. `showError` is called with `error.message` from the network layer, and an exception's message can be null. For the empty state, one caller passes "没有数据哦" and another calls `showEmpty()` with nothing. Whether the second one shows the layout's text or the first one's message currently depends on which ran earlier on that instance.

Take an error layout whose TextView starts with "Load failed". Today `showError("Timeout")` displays "Timeout", and a following `showError(null)` still displays "Timeout", because the null branch does nothing and the original text is already gone. With the new code the first call saves "Load failed" before writing "Timeout". The second call puts "Load failed" back and stops there.

The root cause is that the overwrite destroys the only copy of the layout's text, so the fix has to save that text somewhere. One option is to read it as soon as the view is inflated. I don't like that, because the view may be a custom one whose owner fills in the text later, and a null message would then replace the owner's text with an outdated snapshot. Inflating the layout again on a null message would be worse, since it would throw away anything configured on the existing view. Saving the text at the moment a message is about to replace it avoids both problems.

So `applyMessage` always begins by undoing the previous message through `restoreOwnText`, and only then saves the current text and writes the new message. The order matters. If I saved without undoing first, `showError("Timeout")` followed by `showError("No network")` would record "Timeout" as the layout's text, and the next null message would bring it back. With the undo first, the saved value is "Load failed" again on the second call, however long the run of messages is.

The owner of a custom view might also change the text between two show calls. Suppose the view displays "Timeout" because of us, the owner then sets "Please log in", and `showError()` follows. Today "Please log in" stays, and it should keep doing so. `restoreOwnText` therefore compares the current text with the message it remembers, and puts the saved text back only when they match. Here they differ, so the owner's text stays and simply becomes the text that the next message will save. The one case this cannot tell apart is an owner writing exactly the same string as our message, and I accept that.

For that comparison I remember what the TextView reports after the assignment, not `msg` itself. A TextView with a length filter may keep only part of the string. Comparing against the full `msg` would then always fail, and the shortened message would be mistaken for the owner's text. Reading it back costs almost nothing and removes that trap.

I keep one record for the whole widget and not one for each state. Only one state child is present at a time, so at most one message needs undoing. It also covers a single view being used for both the empty and the error state: with two records, each state could save the other's message as the original. Because the record holds the TextView itself, replacing `mErrorView` with another view does no harm either. The next show call restores the old TextView and then works on the new one. Both calls to `applyMessage` come after `removeAllViews()`, so a text restored on a different state's view is never seen changing on screen.

Layouts without `R.id.textView` must still work, as they do today through the safe call. `applyMessage` returns early when the lookup gives null, having already undone any earlier message. `showByType` takes a nullable `message` too, so I state there what null now means. The signatures stay as they are.

Tests should pin down a message followed by null for both states, and two messages followed by null, each ending on the layout's text. They should also cover a message in one state followed by null in the other with a shared view, text the owner writes between two calls, a TextView with a length filter, and a layout that has no message TextView.

@@ -50,6 +50,16 @@
 
     private var mLoadingView = inflateLayout(R.layout.base_widgets_state_view_loading)
 
+    // The TextView that currently carries a message passed to a show call, or null if there is
+    // none. One record serves both states, since only one state child is shown at a time.
+    private var mMessageView: TextView? = null
+
+    // What mMessageView displayed before the message replaced it.
+    private var mOwnText: CharSequence? = null
+
+    // The message as mMessageView reports it, used to notice text written by someone else.
+    private var mShownMessage: String? = null
+
     fun setErrorListener(listener: OnErrorListener) {
         mOnErrorListener = listener
     }
@@ -106,11 +116,8 @@
         // Removing first keeps one state child at a time and lets the same view instance be added
         // again without an already-has-a-parent error.
         removeAllViews()
-        // A null message keeps whatever text the reused view showed last.
-        if (msg != null) {
-            mEmptyView.findViewById<TextView>(R.id.textView)
-                    ?.text = msg
-        }
+        // The view is reused, so a null message has to bring back the layout's own text.
+        applyMessage(mEmptyView, msg)
         addView(mEmptyView)
     }
 
@@ -120,10 +127,7 @@
 
         visibility = View.VISIBLE
         removeAllViews()
-        if (msg != null) {
-            mErrorView.findViewById<TextView>(R.id.textView)
-                    ?.text = msg
-        }
+        applyMessage(mErrorView, msg)
         // Bound on each showError call, so a listener registered later takes effect only at the
         // next showError; without a listener, any earlier click handler stays.
         mOnErrorListener?.let { listener ->
@@ -169,7 +173,8 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class StateType
 
-    // Values outside the four constants match no branch and do nothing.
+    // Values outside the four constants match no branch and do nothing. A null message shows the
+    // own text of the empty or error layout.
     fun showByType(@StateType type: Int, message: String? = null) {
         when (type) {
             STATE_EMPTY -> {
@@ -191,6 +196,38 @@
         // hide must run before the flag is set; otherwise its guard would skip setting GONE.
         hide()
         mIsRecycle = true
+    }
+
+    /**
+     * 设置状态视图的提示文字
+     * @param stateView 即将显示的空视图或错误视图
+     * @param msg       提示文字，null时显示布局自带的文字
+     */
+    private fun applyMessage(stateView: View, msg: String?) {
+        // Undo the previous message first, so the text saved below is never an older message.
+        restoreOwnText()
+        if (msg == null) return
+
+        val textView = stateView.findViewById<TextView>(R.id.textView) ?: return
+        mMessageView = textView
+        mOwnText = textView.text
+        textView.text = msg
+        // Read back instead of taken from msg, since a filter on the TextView may shorten it.
+        mShownMessage = textView.text.toString()
+    }
+
+    /**
+     * 恢复被提示文字覆盖的布局自带文字
+     */
+    private fun restoreOwnText() {
+        val textView = mMessageView ?: return
+        // Text that differs from the message was written by the owner of the view and is kept.
+        if (textView.text.toString() == mShownMessage) {
+            textView.text = mOwnText
+        }
+        mMessageView = null
+        mOwnText = null
+        mShownMessage = null
     }
 
     interface OnErrorListener {
